A store from a search can arrive without its distance, coordinates, product count or store number, and the model then reports zero for each. Nobody using it can tell "not sent" from a real zero, so an unknown distance looks like the closest store and a missing position looks like a point at 0, 0. Callers need to be able to tell the two cases apart, and to order stores by distance with unknown ones last. Existing getters must keep returning what they return today. A store written back to JSON should omit numbers it never received.

The numeric fields in Store are primitives: distance, latitude and longitude are double, the product count is a long and the store number is an int. Gson fills them by reflection, and when a key is absent it never touches the field, so the field keeps the Java default. The class comment already admits the result: a missing key gives 0 or 0.0, and that cannot be told apart from a real zero. The information is lost at the moment of parsing, and no caller can recover it afterwards.

For these particular values zero is not a harmless default. A distance of 0.0 is the best possible distance, coordinates of 0.0 and 0.0 are a real point on the globe, and a product count of 0 says that the store has none of what was searched for. Each of these is a confident statement, while the response actually said nothing. The String and list fields do not have this trouble, since they stay null.

Take an entry with a storeNumber of 12 and no distance key. Today getDistance returns 0.0, exactly as it does for an entry whose distance is sent as 0.0. Under the new lines getDistance still returns 0.0 for both, but hasDistance answers false for the first and true for the second. The old question keeps its old answer, and there is now a second question that separates the two.

The cause is the field type, so that is where I make the change. The five fields become Double, Long and Integer. Gson uses the same number handling for the boxed types as for the primitives, so a value that parses today parses to the same value afterwards. A missing key leaves the field null. An explicit JSON null also ends as null, where today Gson skips the assignment for a primitive and leaves zero, so both forms of "not sent" are treated alike.

I considered having the getters return the boxed types and letting callers check for null. That would be shorter, but it changes the signature of every numeric getter. The Kotlin function toRetailStoreUiObject takes a Store together with a map keyed by Int, so it probably reads the store number as a plain int to look up an entry. A getter that can suddenly be null would push an unboxing failure into code like that. Keeping primitive return types and answering zero for null means such code compiles and behaves as it does now.

Another route would be to keep the primitives and start them at a marker such as -1 or NaN. That leaks: every existing reader of the getters would see the marker unless each getter translated it back, and for coordinates -1 is a perfectly good value. Separate boolean flags do not work either, because Gson sets fields directly and never goes through the setters, so nothing would raise the flags during parsing. Null in a boxed field is the only state that the parser itself produces for free.

The questions callers ask are not quite one per field. Distance, product count and store number each stand alone, so each gets its own method. Latitude and longitude are only useful as a pair, so I offer a single hasLocation that requires both. With a latitude of 40.5 and no longitude, getLongitude returns 0.0 today and the pair looks like a valid position far from the store. Afterwards the getters still say 40.5 and 0.0, but hasLocation is false, which is what a map needs to know before placing a marker.

I do not make hasLocation reject 0.0 and 0.0 when both are actually sent. It is tempting to treat that as a broken record, but the method reports whether the service supplied the numbers, not whether they are plausible. Mixing the two would bring back the confusion I am trying to remove, with a real zero again read as absence.

Distance is where the missing value does most harm, because it is the natural thing to sort by. Consider three stores with distances 3.5, missing and 0.0. Sorted on getDistance, the missing one ties with the true 0.0 and both come ahead of 3.5. With NEAREST_FIRST the order is 0.0, then 3.5, then the missing one. I put this ordering on the class because every caller who sorts would otherwise have to repeat the same presence checks and could easily get one branch wrong.

The comparator has three outcomes to get right. When both stores have a distance it uses Double.compare, which gives a total order without subtraction. When only one has a distance, that one goes first whichever side it is on. When neither has one they compare as equal, and the sorts on Java collections are stable, so such stores keep their incoming order. I write it as an anonymous class so it does not depend on the language level the app is built with. Being static, it is also ignored by Gson under its default settings.

The setters keep their primitive parameters, and the assignments box the value without any change in their bodies. The consequence is worth stating in the comments: a distance set to 0.0 counts as known. That is the right reading, since a caller passing a number is making a claim. It also means that code copying one store to another through getter and setter turns a missing distance into a known zero, so such code, if there is any, should ask hasDistance first.

One effect goes beyond the getters. If a Store is ever written back out with Gson, a primitive is always emitted, so a missing distance leaves today as 0.0. A null boxed field is left out by default. Reading that JSON again gives the same getter results, and it keeps the fact that the number was never there, which writing 0.0 destroys. Whether anything in the program does serialize stores still has to be checked, but the keys and the format of the numbers that are present do not change.

The comments need care, because several become false. The class comment explains the primitives and their ambiguity, and the file header says the getters only read the fields, which is no longer the whole story once they substitute zero for null. The comment above the distance field, that nothing in the class computes it, stays true, since I add an ordering and not a calculation. I leave out any distance estimated from coordinates, because nothing here states which unit the service uses.

A test should parse an entry without the five numeric keys and check that every numeric getter returns zero while all four presence methods return false. A second should parse the same keys set explicitly to 0 and expect the same getter results with the presence methods true, because that pair is the whole point. Others should cover an explicit null, only one coordinate present, a setter given 0.0, and the ordering of 3.5, missing and 0.0, including two missing stores that keep their relative order.

@@ -1,20 +1,48 @@
 /*
  * Holds one store returned by a store search: address and phone text, coordinates, the distance
  * and product count the service returned, and the store's list of events. Gson fills the private
- * fields by reflection from the key in each @SerializedName. The getters and setters only read and
- * replace those fields.
+ * fields by reflection from the key in each @SerializedName. The setters only replace those fields.
+ * The getters read them, and the numeric ones answer zero for a number the service did not send.
+ * The has methods tell such a number apart from a real zero.
  */
 package com.valrivio.mobile.model.store.findinstore;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The numeric fields are primitives, so a key missing from the JSON leaves them at 0 or 0.0. That
- * cannot be told apart from a real zero. The String and list fields stay null instead.
+ * The numeric fields are boxed, so a key that is missing from the JSON, or null there, leaves them
+ * null. The numeric getters return 0 or 0.0 in that case, which alone cannot be told apart from a
+ * real zero. Ask the matching has method wherever the difference matters. The String and list
+ * fields stay null when their key is missing, and their getters return that null.
+ *
+ * <p>A number passed to a setter counts as known, zero included.
  */
 public class Store {
+
+    /*******************
+     * CONSTANTS
+     ******************/
+
+    /**
+     * Orders stores from the smallest distance to the largest. Stores without a distance come after
+     * all stores that have one. They compare as equal to each other, so a stable sort keeps them in
+     * the order they came in.
+     */
+    public static final Comparator<Store> NEAREST_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store first, Store second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            return second.hasDistance() ? 1 : 0;
+        }
+    };
 
     /*******************
      * FIELDS
@@ -35,17 +63,24 @@
      * longitude.
      */
     @SerializedName("distance")
-    private double mDistance;
+    private Double mDistance;
+    /**
+     * A position needs both this and the longitude. Either one can be missing from the response on
+     * its own.
+     */
     @SerializedName("latitude")
-    private double mLatitude;
+    private Double mLatitude;
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("phone")
     private String mPhone;
     @SerializedName("phone2")
     private String mPhone2;
+    /**
+     * Null when the response gave no count, which is not the same as a count of zero.
+     */
     @SerializedName("productResultCount")
-    private long mProductResultCount;
+    private Long mProductResultCount;
     @SerializedName("productSearchQuery")
     private String mProductSearchQuery;
     @SerializedName("state")
@@ -58,8 +93,11 @@
      */
     @SerializedName("storeEvents")
     private List<StoreEvent> mStoreEvents;
+    /**
+     * Null when the response gave no number, in which case the store cannot be looked up by it.
+     */
     @SerializedName("storeNumber")
-    private int mStoreNumber;
+    private Integer mStoreNumber;
     @SerializedName("storePageUrl")
     private String mStorePageUrl;
     @SerializedName("storeType")
@@ -91,16 +129,26 @@
         return mCountry;
     }
 
+    /**
+     * Returns the distance, or 0.0 when it is not known. See {@link #hasDistance()}, and
+     * {@link #NEAREST_FIRST} for sorting.
+     */
     public double getDistance() {
-        return mDistance;
-    }
-
+        return mDistance == null ? 0.0 : mDistance;
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when it is not known. See {@link #hasLocation()}.
+     */
     public double getLatitude() {
-        return mLatitude;
-    }
-
+        return mLatitude == null ? 0.0 : mLatitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when it is not known. See {@link #hasLocation()}.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public String getPhone() {
@@ -111,8 +159,11 @@
         return mPhone2;
     }
 
+    /**
+     * Returns the product count, or 0 when it is not known. See {@link #hasProductResultCount()}.
+     */
     public long getProductResultCount() {
-        return mProductResultCount;
+        return mProductResultCount == null ? 0L : mProductResultCount;
     }
 
     public String getProductSearchQuery() {
@@ -135,8 +186,11 @@
         return mStoreEvents;
     }
 
+    /**
+     * Returns the store number, or 0 when it is not known. See {@link #hasStoreNumber()}.
+     */
     public int getStoreNumber() {
-        return mStoreNumber;
+        return mStoreNumber == null ? 0 : mStoreNumber;
     }
 
     public String getStorePageUrl() {
@@ -152,6 +206,43 @@
     }
 
     /*******************
+     * PRESENCE
+     ******************/
+
+    /**
+     * Tells whether the distance is known. When this is false, the 0.0 from {@link #getDistance()}
+     * does not mean that the store is close by.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are known. One of them alone does not give a
+     * position. The values themselves are not judged, so a latitude and longitude that were both
+     * sent as zero count as a location.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Tells whether the product count is known. When this is true, a count of 0 really means that
+     * no products were counted.
+     */
+    public boolean hasProductResultCount() {
+        return mProductResultCount != null;
+    }
+
+    /**
+     * Tells whether the store number is known. When this is false, the 0 from
+     * {@link #getStoreNumber()} does not identify any store.
+     */
+    public boolean hasStoreNumber() {
+        return mStoreNumber != null;
+    }
+
+    /*******************
      * SETTERS
      ******************/
 
@@ -175,10 +266,17 @@
         this.mCountry = country;
     }
 
+    /**
+     * Makes the distance known, also when it is 0.0. When copying from another store, check its
+     * {@link #hasDistance()} first, or a missing distance becomes a real zero.
+     */
     public void setDistance(double distance) {
         this.mDistance = distance;
     }
 
+    /**
+     * Makes the latitude known. {@link #hasLocation()} stays false until the longitude is known too.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
